Handling of a successful pay-status result spells out the same "open the next screen, then close this page" steps for both saved types, and blanks the saved order id twice in a row. Remove the repetition so the two paths cannot drift apart. Behaviour must stay the same.

Both branches of onSuccess end their navigation the same way: startActivity(intent) followed by finish(). The branch for a saved type of "1" does it right after building the CardBagActivity intent, and the other does it after filling in extras such as "fitname" and "dynamics". The second branch then calls ASPUtils.saveString("wx_orderid", "") twice in succession. The second call writes the same empty value to the same key, so it adds nothing and only makes a reader wonder whether another key was meant. I do not want to guess at one, because clearing something else would change what is saved.

I put the launch and the close into one small private method, openAndFinish, and let both branches call it. The obvious alternative is to declare the intent before the if and start it once after the branches. That does not fit: the second branch clears the saved values and posts "finishPay" after finish(), while the "1" branch does neither. A shared tail would need a second check of the type, or would move the clearing ahead of the launch, which contradicts the comment there. The helper therefore covers only the two shared steps and leaves follow-up work with the caller.

With type "1", the present lines show the toast, start CardBagActivity and finish; the new lines do the same in the same order, and still clear and post nothing. With type "2", the present lines start the screen, finish, write "" to wx_orderid twice and to wx_type once, then post "finishPay". The new lines differ only in writing wx_orderid once, and it still ends up as "".

The method is private, so nothing outside the class has to change. A test already asserts that a WXPayEntryActivity is finishing, and that must keep holding. Worth pinning down for both types are the started screen and the finishing state, plus, for a type other than "1", the two blank saved values and a single "finishPay" event.

@@ -104,9 +104,7 @@
         String type = ASPUtils.getString("wx_type");
         if ("1".equals(type)) {
             AToast.showTextToast("支付成功");
-            Intent intent = new Intent(WXPayEntryActivity.this, CardBagActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(new Intent(WXPayEntryActivity.this, CardBagActivity.class));
         } else {
             GetpayStatusResponse response1 = (GetpayStatusResponse) response;
             GetpayStatusResponse.ResultObjBean resultObj = response1.getResultObj();
@@ -123,15 +121,22 @@
             intent.putExtra("fithours", cardJpushBean.fithours);
             intent.putExtra("fitname", cardJpushBean.fitname);
             intent.putExtra("dynamics", cardJpushBean.dynamics);
-            startActivity(intent);
-            finish();
+            openAndFinish(intent);
             // Clears the saved order id and type only after the success screen has been started.
-            ASPUtils.saveString("wx_orderid", "");
             ASPUtils.saveString("wx_orderid", "");
             ASPUtils.saveString("wx_type", "");
             // Posts the string "finishPay" on the default EventBus for any subscriber.
             EventBus.getDefault().post("finishPay");
         }
+    }
+
+    /**
+     * Opens the given screen and closes this page. Work that has to follow the launch, such as
+     * clearing saved values, stays with the caller.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
